Text drawn into a pixmap with a font slot always comes out as a single line. A line break in the string is not honoured: the break has no glyph, so the following characters carry on along the same row, and centring or right alignment is worked out from the whole string. Labels that are baked into pixmaps, such as a name over a title, cannot be split over two lines. Pixmap drawing should start a new line at each break, one line height lower, align each line on its own and keep the block centred on y. Callers also need the size of such a block to allocate the pixmap.

drawTextToPixmap is the one path in this class that writes glyph pixels itself instead of going through Graphics.drawString. It measures the whole string with Graphics.measureText, derives a single left edge from that width and the align code, puts the top at y minus half of lineHeight, and hands everything to blitText. blitText walks the characters, looks each one up with data.getGlyph, copies its pixels from the packer page and moves the pen by xadvance. Nothing in it moves the pen down.

A '\n' therefore reaches blitText as an ordinary character. It almost certainly has no glyph in a generated font, so getGlyph returns null, the loop continues and the pen stays put. For "Lv 10\nNinja" the pixmap gets "Lv 10Ninja" on one row. The alignment is also off for centred text, because the width that decides the left edge is measured from the whole string, line break and all, and not from what actually ends up on the row.

The fix belongs in drawTextToPixmap: cut the string at each '\n', draw every piece one lineHeight below the previous, and give each piece its own width and its own left edge. The vertical anchor has to keep meaning the middle, so the top of the first line becomes y minus half the height of the whole block, which is the number of lines times lineHeight. For a single line this is y - 1 * lineHeight / 2, the same integer as the present y - lineHeight / 2, so every existing caller with text that has no break gets exactly the same pixels.

I also want a "\r\n" break to work, since text loaded from files or typed by a server side may carry it. A carriage return has no glyph either, so it would render as nothing anyway, but Graphics.measureText probably counts something for it and would nudge a centred line. The splitter drops one '\r' sitting right before a '\n' and leaves every other character alone. The splitter is a small private static helper that returns a Vector of strings, in line with the Vector that splitLines already returns. It always returns at least one element, so a string with no break is one line and the empty string is one empty line.

I considered reusing splitLines, which goes through mFont.wrapText. That does word wrapping against a width and deals with tags, which is a different job: pixmap drawing ignores tags entirely and has no width to wrap to. Only explicit breaks are wanted here, and sharing the wrapping code would mix zoomed widths with pixmap pixels. A plain split on '\n' is the honest match for what blitText can draw.

The outline needs care once there are several lines. Today all four rim passes go down before the fill, so the fill always lies on top of the rim. If I drew rim and fill line by line, the rim of the second line at top - 1 could paint over descenders of the first line's fill, because blitText blends SourceOver. So I compute the left edge of every line first, draw the rims of all lines, and only then the fills. For one line this is the same order as now: four rim passes, then the fill.

Empty lines, as in "a\n\nb" or a trailing break, still take up one lineHeight so that the layout matches what the caller wrote. They are skipped for drawing because there is nothing to blit. For an empty whole string the result is also unchanged: before, measureText of "" fed an alignment and blitText drew no glyph, and now the single empty line is simply skipped. A trailing '\n' does add an empty line to the block, which moves the visible text up by half a line. I take that as the literal reading of the string and say so in the comment of the size helpers.

Callers that bake labels need to know how big a pixmap to allocate, and with several lines the single measureText call no longer answers that. So next to getWidth I add two public measures in pixmap pixels: the width of the widest line, and the height as the line count times lineHeight. They use the same splitter and the same measureText call as the drawing, so a pixmap sized from them fits what drawTextToPixmap puts into it when it is centred on the middle. getWidth itself stays as it is. Its callers in mFont rely on it counting tags and on its zoomed units, and pixmap text does neither.

Two worked examples. With lineHeight 14, align 2, x 50, y 20 and text "Ninja", today the top is 20 - 7 = 13 and left is 50 minus half the measured width. The new lines give one line, a top of 20 - 14 / 2 = 13, and the same left. With "Lv 10\nNinja" today one row at top 13 shows "Lv 10Ninja", centred on the width of the whole string. With the new lines the block height is 28, the first row's top is 20 - 14 = 6 and the second row's top is 20. Each row is centred on its own measured width, and getPixmapTextHeight returns 28.

The class comment says text is drawn with y at the middle of the line. For pixmaps that becomes the middle of the block, so I extend that sentence, and I rewrite the comment of drawTextToPixmap to describe breaks and per-line alignment. The fields, getWidth, splitLines and the Graphics-based drawing methods keep their behaviour, so the width cache and the wrapping in mFont see no difference.

A test should pin down that a string without a break gives the same top and left as before for all three align codes, and that "A\nBB" with align 1 puts the right edges of both rows at x. A "\r\n" break should draw like "\n", and a blank middle line should still push the last row down by one lineHeight. With outline on, no rim pixel of a lower line may cover a fill pixel of the line above. The two measures should return the widest line's width and the line count times lineHeight, counting a trailing break as one more line.

@@ -10,8 +10,9 @@
 
 /**
  * The font of one mFont slot. Metrics (lineHeight, spaceWidth, widths) are in zoomed pixels, as
- * mFont divides them by DataCenter.zoomLevel. Text is drawn with y at the middle of the line and
- * align 0 left, 1 right, 2 centred; inline tags (LangLa_TextTag) are honoured.
+ * mFont divides them by DataCenter.zoomLevel. Text is drawn with y at the middle of the line (of the
+ * block of lines, for pixmaps) and align 0 left, 1 right, 2 centred; inline tags (LangLa_TextTag)
+ * are honoured.
  */
 public class LangLa_FontRenderer
 {
@@ -98,6 +99,32 @@
 		}
 		if (plain.length() > 0) w += Graphics.measureText(fontId, plain);
 		return w;
+	}
+
+	/** Width in pixmap pixels of the widest line of text (lines split at '\n'), as drawTextToPixmap lays it out. */
+	public int getPixmapTextWidth(String text)
+	{
+		if (text == null) return 0;
+		Vector lines = splitBreaks(text);
+		int max = 0;
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String line = (String) lines.elementAt(i);
+			if (line.length() == 0) continue;
+			int w = Graphics.measureText(fontId, line);
+			if (w > max) max = w;
+		}
+		return max;
+	}
+
+	/**
+	 * Height in pixmap pixels of text as drawTextToPixmap lays it out: one lineHeight per line, lines
+	 * split at '\n' (a trailing break counts as one more, empty line).
+	 */
+	public int getPixmapTextHeight(String text)
+	{
+		if (text == null) return 0;
+		return splitBreaks(text).size() * lineHeight;
 	}
 
 	public Vector splitLines(String text, int width)
@@ -179,24 +206,59 @@
 
 	/**
 	 * Draws text into a pixmap with this slot's glyphs (x, y in pixmap pixels, y the middle of the
-	 * line); with outline, a one-pixel rim in borderColor goes under it.
+	 * block of lines). Each '\n' starts a new line lineHeight below the last, and every line is
+	 * aligned on its own; with outline, a one-pixel rim in borderColor goes under all of it.
 	 */
 	public void drawTextToPixmap(int color, int borderColor, Pixmap p, String text, int x, int y, int align, boolean outline)
 	{
 		if (p == null || text == null || font == null) return;
 		PixmapPacker packer = (PixmapPacker) Graphics.fontPackers.get(font);
 		if (packer == null) return;
-		int w = Graphics.measureText(fontId, text);
-		int left = align == 2 ? x - w / 2 : align == 1 ? x - w : x;
-		int top = y - lineHeight / 2;
+		Vector lines = splitBreaks(text);
+		int count = lines.size();
+		int firstTop = y - count * lineHeight / 2;
+		int[] lefts = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			String line = (String) lines.elementAt(i);
+			int w = line.length() == 0 ? 0 : Graphics.measureText(fontId, line);
+			lefts[i] = align == 2 ? x - w / 2 : align == 1 ? x - w : x;
+		}
 		if (outline)
 		{
-			blitText(packer, p, text, left - 1, top, borderColor);
-			blitText(packer, p, text, left + 1, top, borderColor);
-			blitText(packer, p, text, left, top - 1, borderColor);
-			blitText(packer, p, text, left, top + 1, borderColor);
-		}
-		blitText(packer, p, text, left, top, color);
+			for (int i = 0; i < count; i++)
+			{
+				String line = (String) lines.elementAt(i);
+				if (line.length() == 0) continue;
+				int top = firstTop + i * lineHeight;
+				blitText(packer, p, line, lefts[i] - 1, top, borderColor);
+				blitText(packer, p, line, lefts[i] + 1, top, borderColor);
+				blitText(packer, p, line, lefts[i], top - 1, borderColor);
+				blitText(packer, p, line, lefts[i], top + 1, borderColor);
+			}
+		}
+		for (int i = 0; i < count; i++)
+		{
+			String line = (String) lines.elementAt(i);
+			if (line.length() == 0) continue;
+			blitText(packer, p, line, lefts[i], firstTop + i * lineHeight, color);
+		}
+	}
+
+	/** text cut at each '\n' (one '\r' just before it dropped); text without breaks is a single line. */
+	private static Vector splitBreaks(String text)
+	{
+		Vector lines = new Vector();
+		int start = 0;
+		int br;
+		while ((br = text.indexOf('\n', start)) >= 0)
+		{
+			int end = br > start && text.charAt(br - 1) == '\r' ? br - 1 : br;
+			lines.addElement(text.substring(start, end));
+			start = br + 1;
+		}
+		lines.addElement(text.substring(start));
+		return lines;
 	}
 
 	private void blitText(PixmapPacker packer, Pixmap p, String text, int x, int top, int argb)
